The Apply button on a vacant shift row acts on whatever shift sits at the row's original index when it is tapped, not on the shift the row shows. If the list is refreshed, shortened or reordered before the row is drawn again, a tap can open the apply dialog for a different shift or crash with an index error. Apply should always act on the shift the user sees, hand the activity that shift's current position, and do nothing if the shift is gone. `getItem` should return the shift rather than its index.

Today the adapter binds each row from `shiftLists.get(position)`. The Apply listener then goes back to `shiftLists.get(position)` at click time, using the `position` captured when the row was bound. It reads the scheduling id and duty date from whatever object is there and passes that same `position` to `shiftApplyDialog`. The row's text comes from one moment and the click's data from another, linked only by an index.

That link breaks whenever the list changes between binding and the tap. The adapter holds the activity's own `vacantShiftList`, not a copy. The activity probably removes or replaces entries after an apply or a refresh and then calls `notifyDataSetChanged`. A ListView only rebuilds rows on its next layout pass, so for a short window the rows on screen still carry old positions. A quick tap in that window, or a tap on a row whose list was changed without a notify, reads the wrong entry.

Take a list of three shifts A, B and C, with scheduling ids "11", "12" and "13". C's row is bound with position 2. If A is removed so the list becomes [B, C], and the user taps C's Apply before the rows are redrawn, the present code calls `shiftLists.get(2)` on a two-element list and throws IndexOutOfBoundsException. If instead a refresh inserts a new shift X at the front, giving [X, A, B, C], the same tap reads B. The dialog then shows B's date and the id "12" while the user believes they are applying for C. That second case fails silently, which is worse.

The fix is to anchor the row to the shift object, not the index. In `getView` I capture the bound shift once in a final local. At click time I work out where that shift sits in the list now. If it is still there, I use the entry at that current index for the id and the date, and pass that index to `shiftApplyDialog`. The activity probably uses the position to update or remove the row after the user confirms, so it needs an index that is true now, not one from the last layout.

For the lookup I compare identity first and then the scheduling id. Identity alone is too strict: a refresh from the server most likely builds new `VacantShifts` objects for the same shifts, so the old row's object would never be found even though its shift is still listed. The id alone is also weaker than it could be, because it may be null. The helper therefore matches a candidate that is the same object, or, when the bound shift has a non-null id, a candidate whose `getPost_scheduling_id()` equals it. I avoid `indexOf` because it depends on however `equals` is defined on the model, which I have not checked and which might compare by value across different shifts.

When the id matches a new object, I read the id and date from the entry now in the list, not from the captured one. The list holds the freshest data, and the dialog should show that.

If the shift cannot be found at all, there is nothing valid to apply for. I return without opening the dialog and call `notifyDataSetChanged()` so the stale row is redrawn from the current list. Opening a dialog for a shift that is no longer offered would only lead to a failed request, or to an apply against some other shift's index.

In the two examples above, the new code finds C at index 1 in [B, C] and at index 3 in [X, A, B, C]. Both times it passes the id "13" and C's date, along with the index where C actually sits. If C had been dropped entirely, the click redraws the list and nothing else happens.

I also change `getItem`. It currently returns the position itself, so anything using `getItemAtPosition` gets back an Integer, which is the same index-as-identity mistake in another place. Returning `shiftLists.get(position)` with the covariant return type `VacantShifts` lets `getView` fetch the bound shift through it and gives other callers the object they would expect. The activity is known only to construct the adapter with `vacantShiftList` and `this` and to keep it in a field. Any code there that might cast `getItem`'s result to Integer still has to be checked. `getItemId` stays position-based: ids are not declared stable, so that keeps its present meaning.

Several comments become false and must be mended. The class header says the Apply button passes "the row position"; it now passes the shift's current position. The `getItem` comment describes returning an Integer. The comment above the click code says the shift is read again using the captured position. The ClassCastException comment on the cast stays true and stays put, and the cast itself is unchanged.

The binding code that fills the date, day, times, site name, post code and background is left alone. It reads from the same `vacantShifts` local, which now comes from `getItem(position)` and holds the same object `shiftLists.get(position)` returned before. Row recycling is still not done; that is a separate concern and does not affect which shift Apply targets.

A test should pin down three things. First, after binding row 2 of a three-element list and removing element 0, clicking Apply reaches the activity with position 1 and the third shift's id, and no exception is thrown. Second, after inserting an element at the front, the click still carries the originally shown shift's id and its new index. Third, after the bound shift is removed outright, `shiftApplyDialog` is not called. A further case should cover a shift whose object is replaced by an equal-id copy: it must still be matched, and the copy's date must be used.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of vacant shifts to list rows, one row per shift, with the duty date split into day
  * number, month name and weekday, plus start and end times. Each row's background is chosen by its
- * read status. The Apply button passes the row position, the scheduling id and a long-form date
- * back to the hosting VacantShiftActivity, so the adapter's context must be that activity.
+ * read status. The Apply button looks up where the row's shift sits in the list at click time and
+ * passes that current position, the scheduling id and a long-form date back to the hosting
+ * VacantShiftActivity, so the adapter's context must be that activity. If the shift is no longer
+ * listed, the click only refreshes the list.
  */
 package com.example.ft.ireportsmain.adapters;
 
@@ -41,10 +43,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position itself rather than the shift object, so callers of getItem receive
-        // an Integer.
-        return position;
+    public VacantShifts getItem(int position) {
+        // Returns the shift shown at this position, so callers can hold on to the shift itself
+        // rather than an index that may stop pointing at it once the list changes.
+        return shiftLists.get(position);
     }
 
     @Override
@@ -60,7 +62,9 @@
         // recycled.
         final VacantShiftListItemBinding binding = VacantShiftListItemBinding.inflate(LayoutInflater.from(context), parent, false);
 
-        VacantShifts vacantShifts = shiftLists.get(position);
+        // The shift is captured once here; the Apply button works from this shift rather than from
+        // the position, because the list may change before the row is bound again.
+        final VacantShifts vacantShifts = getItem(position);
 
         binding.setTintClr(Utils.getThemeColor(context));
         // getDate_duty is parsed as yyyy-MM-dd three times to build the day number, month name and
@@ -96,17 +100,28 @@
             public void onClick(View arg0) {
 
 
-                // The shift is read from the list again at click time, using the position captured
-                // when the row was bound.
-                String postSchedulingId = shiftLists.get(position).getPost_scheduling_id();
+                // The row may be stale: the list can be refreshed, shortened or reordered between
+                // binding and the click. Find where the bound shift sits now instead of trusting
+                // the position captured when the row was bound.
+                int currentPosition = findCurrentPosition(vacantShifts);
+                if (currentPosition < 0) {
+                    // The shift is no longer listed, so there is nothing to apply for; redraw the
+                    // list so the stale row goes away.
+                    notifyDataSetChanged();
+                    return;
+                }
 
-                String dateToshow = Utils.changeDateFormate("yyyy-MM-dd", "dd MMMM yyyy", shiftLists.get(position).getDate_duty());
+                // Read from the entry now in the list, which holds the freshest data for this shift.
+                VacantShifts currentShift = shiftLists.get(currentPosition);
+                String postSchedulingId = currentShift.getPost_scheduling_id();
+
+                String dateToshow = Utils.changeDateFormate("yyyy-MM-dd", "dd MMMM yyyy", currentShift.getDate_duty());
 
 
                 // The cast throws ClassCastException if the adapter was built with any other
                 // context.
                 VacantShiftActivity vacantShiftActivity = (VacantShiftActivity) context;
-                vacantShiftActivity.shiftApplyDialog(position, postSchedulingId, dateToshow);
+                vacantShiftActivity.shiftApplyDialog(currentPosition, postSchedulingId, dateToshow);
 
             }
         });
@@ -115,4 +130,24 @@
 
     }
 
+    /**
+     * Returns the index at which the given shift is listed now, or -1 if it is gone. A listed entry
+     * matches if it is the same object, or if it carries the same non-null scheduling id, so a
+     * shift that was reloaded as a new object is still found.
+     */
+    private int findCurrentPosition(VacantShifts shift) {
+        String schedulingId = shift.getPost_scheduling_id();
+        for (int i = 0; i < shiftLists.size(); i++) {
+            VacantShifts candidate = shiftLists.get(i);
+            if (candidate == shift) {
+                return i;
+            }
+            if (schedulingId != null && candidate != null
+                    && schedulingId.equals(candidate.getPost_scheduling_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
